The two-wheel glucose picker finds items by formatting a number with a pattern chosen per mode and then searching for that exact text. When a list's labels are written in a different form, the search fails. In split mode with integer steps, choosing 4 on the first wheel leaves the second wheel showing the whole list, including 2 and 4, instead of only 6 and 8. In step, range and Hb modes, a pick can end in an index-out-of-range crash. Items should be found whatever form their labels take, so the second wheel only offers higher values and a completed pick always reports its pair.

Every lookup in this widget works the same way. It takes a number, formats it with a pattern that the current mode is assumed to use ("###", "#0.0", "#0.00" or "##"), and calls indexOf on a list of labels. That only works if the list was really built with that same pattern. The mode chains in createFilteredAdapter and in the result branches of onItemClicked hard-code the pattern per mode. Nothing checks that the chosen pattern matches the labels actually in the list.

The clearest mismatch sits in the replaced lines themselves. The split branch of onItemClicked reads thirdItems with "##" when useIntegerSteps is set, so those labels are whole numbers such as "2", "4", "6", "8". The split branch of createFilteredAdapter formats a non-decimal start value with "#0.0" and searches the same list for "4.0". That text is never there, so startIndex stays -1 and the second wheel gets every item. Take thirdItems holding 2, 4, 6, 8 and a first-wheel choice of 4. Today the second wheel offers 2, 4, 6, 8, so the user can pick an upper value equal to or below the lower one.

The result branches have the same weakness, and the cost there is higher. Take the non-decimal step branch. It searches firstItems for "#0.0" text and then calls firstItems.get(min1) on whatever index comes back. If that list holds whole labels, which its range and Hb siblings assume when they use "###", then 120 becomes "120.0", indexOf returns -1, and ArrayList.get(-1) throws. The range and Hb branches fail the other way round. They search the non-decimal list for "###" text, so if its labels carry one decimal, such as "3.0" and "3.5", a value of 3.5 is turned into a label with no decimal part. The list does not contain that label, and the pick ends in the same exception.

The values being looked up are never free-form. In onItemClicked, v1 and v2 come from parsing the labels shown in the two wheels. The start value in setupSecondPicker also comes from parsing a list item, either in setupFirstPicker or in wheelChangeListener. So each lookup asks for the position of a value that was parsed out of one of these lists a moment earlier. Comparing parsed numbers answers that question for any label form, because "4" and "4.0" parse to the same double.

That points to one small helper, indexOfValue. It walks the list, parses each label with NumberUtils.parseLocalDouble (the same parser the rest of the file uses on labels, so comma separators behave the same), and returns the first index whose value lies within a small tolerance, or -1 if none does. Returning the first match keeps the behaviour of indexOf for lists with repeated values. I keep a tolerance instead of exact equality so that a caller passing a computed double still matches. Labels here carry at most two decimals, so 0.001 is well below the gap between any two distinct items.

I considered the other fix the code seems to invite: correcting each pattern so it always matches, for example adding a useIntegerSteps case with "##" to the split lookup in createFilteredAdapter. That would fix one case and leave the same fragile coupling in every other chain. The next mismatch would again cost a crash or a wrong second wheel. Matching by value removes the need for the lookup chains to know the pattern at all. All of createFilteredAdapter's mode chain, six branches, becomes a single call. createAdapter gets the same treatment so the two stay consistent, even though it is only called with 0 today.

In createFilteredAdapter I keep the surrounding rules exactly. A start value above zero is searched for. A start value of exactly zero still sets startIndex to 0 and skips the first item. A negative value still leaves -1, and stripLast still drops the final item. Only how the start item is found changes. The javadoc currently says the lookup pattern follows the active mode, which becomes false, so I rewrite it. The worked example it gives still holds: "100" is at index 4 of the default list, so the adapter holds 110 to 300.

In the range, split, step and Hb branches of onItemClicked, I keep each branch reading the same list it reads today. Range, step and Hb read secondItems for decimal and firstItems otherwise. Split reads secondItems for decimal, thirdItems for integer steps and firstItems otherwise. Each branch names that list once and finds min1 and max1 in it by value. The split branch currently computes its indexes twice, discarding the first pair, and that duplication goes away. The callbacks, their argument order, their conversions and the zero slots all stay as they are.

I leave the fallback branch and the index1 and index2 lookups before the branches alone. The fallback deliberately uses the fact that "###" text is not found when the non-decimal list holds one-decimal labels. When both indexes are -1, it switches to a "#0.0" lookup and reports zero indexes. Otherwise it relies on Integer.valueOf of a whole-number label. Numeric matching would find the index even for "3.5", and Integer.valueOf would then throw, so that string-based detection has to stay. The comment saying those indexes serve only the fallback remains true.

I also leave alone the initial selection in setupFirstPicker and setupSecondPicker. Those loops compare against currentValue1 and currentValue2, which come from the caller and may carry more precision than the labels. Formatting with the mode's pattern deliberately rounds them to the nearest label, and the Float comparison already accepts "4" against "4.0". An exact numeric match there would fail to select a near value that matches today.

The default path, reached through setDefaultRange, shows nothing different. Its labels are whole numbers searched with "###", so string and numeric lookup return the same index. With 100 and 180 the fallback still reports 100 and 180 together with the secondItems entries at 4 and 12. Range mode with whole labels, and every decimal case whose list was built with "#0.0" or "#0.00", also land on the same indexes as before. The only cases that change are the ones that fail today: they now find the item instead of producing -1.

Taking the split example again, with thirdItems 2, 4, 6, 8 and a first choice of 4: indexOfValue returns 1, so the second wheel holds 6 and 8, and the result branch reports uaToMmol of both values in the first pair and the raw 4 and 6 or 8 in the last. In the step example with whole labels 100, 110, 120 and so on, picking 120 and 150 now yields indexes 2 and 5. onValuesPicked then receives 120, 150 and their uaMgdLToMmol conversions instead of throwing.

A test should pin down four things. The second wheel in split mode with integer steps lists only values above the first choice. A non-decimal step-mode pick over whole labels reports raw values with their conversions. A range-mode pick over one-decimal labels reports without an exception. The default 60 to 300 list still reaches onIndexesPicked with 100, 180 and the parallel converted values, followed by the all-zero dismissal call.

@@ -129,8 +129,11 @@
                         // The flags are tested as range, split, step, Hb, so the first true flag
                         // wins; the fallback runs only when all four are false.
                         if (isRangeMode) {
-                            int min1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v1, "###"));
-                            int max1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v2, "###"));
+                            // Both values are found by value, so one-decimal and whole-number
+                            // labels are matched alike.
+                            List<String> rangeItems = useDecimalFormat ? secondItems : firstItems;
+                            int min1 = indexOfValue(rangeItems, v1);
+                            int max1 = indexOfValue(rangeItems, v2);
                             if (!useDecimalFormat) {
                                 // Whole-number lists hold raw values, so those go in the first
                                 // pair and their cholMgToMmol conversions in the second; the last
@@ -143,13 +146,11 @@
                             }
 
                         } else if (isSplitMode) {
-                            int min1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v1, "###"));
-                            int max1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v2, "###"));
-                            // These assignments set the indexes used below: "#0.00" in secondItems
-                            // for decimal, "##" in thirdItems for integer steps, otherwise "#0.0"
-                            // in firstItems.
-                            min1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.00")) : useIntegerSteps ? thirdItems.indexOf(NumberUtils.formatWithPattern(v1, "##")) : firstItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.0"));
-                            max1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.00")) : useIntegerSteps ? thirdItems.indexOf(NumberUtils.formatWithPattern(v2, "##")) : firstItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.0"));
+                            // The indexes used below are found by value in secondItems for
+                            // decimal, thirdItems for integer steps, otherwise firstItems.
+                            List<String> splitItems = useDecimalFormat ? secondItems : useIntegerSteps ? thirdItems : firstItems;
+                            int min1 = indexOfValue(splitItems, v1);
+                            int max1 = indexOfValue(splitItems, v2);
 
                             if (!useDecimalFormat) {
                                 if (useIntegerSteps) {
@@ -169,9 +170,11 @@
                             }
 
                         } else if (isStepMode) {
-                            // Step mode looks both values up as "#0.0" in whichever list is shown.
-                            int min1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.0"));
-                            int max1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.0"));
+                            // Step mode finds both values by value in whichever list is shown, so
+                            // whole-number labels are matched as well as one-decimal ones.
+                            List<String> stepItems = useDecimalFormat ? secondItems : firstItems;
+                            int min1 = indexOfValue(stepItems, v1);
+                            int max1 = indexOfValue(stepItems, v2);
 
                             // Non-decimal results pair raw values with their uaMgdLToMmol
                             // conversions; decimal results put roundUaValue of the raw values
@@ -182,8 +185,9 @@
                                 resultListener.onValuesPicked(self, GlucoseUtils.roundUaValue(NumberUtils.parseLocalDouble(secondItems.get(min1))), GlucoseUtils.roundUaValue(NumberUtils.parseLocalDouble(secondItems.get(max1))), NumberUtils.parseLocalDouble(secondItems.get(min1)), NumberUtils.parseLocalDouble(secondItems.get(max1)), 0, 0, hasInitialValues);
                             }
                         } else if (isHbMode) {
-                            int min1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v1, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v1, "###"));
-                            int max1 = useDecimalFormat ? secondItems.indexOf(NumberUtils.formatWithPattern(v2, "#0.0")) : firstItems.indexOf(NumberUtils.formatWithPattern(v2, "###"));
+                            List<String> hbItems = useDecimalFormat ? secondItems : firstItems;
+                            int min1 = indexOfValue(hbItems, v1);
+                            int max1 = indexOfValue(hbItems, v2);
                             if (!useDecimalFormat) {
                                 // Whole-number Hb results carry only the raw pair; every other
                                 // slot is zero.
@@ -557,7 +561,7 @@
         ArrayList<String> result = new ArrayList<String>();
         int startIndex = -1;
         if (startValue > 0) {
-            startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue, (useDecimalFormat) ? "#0.0" : "###"));
+            startIndex = indexOfValue(source, startValue);
         }
         int count = source.size();
         if (stripLast) {
@@ -572,34 +576,19 @@
     }
 
     /**
-     * Works like createAdapter, but the lookup pattern follows the active mode, and a start value
-     * of exactly zero skips the first item. Example with the defaults and 100: "100" is at index
-     * 4, so the adapter holds 110 to 300. A value that is not found gives index -1 and the whole
-     * list.
+     * Works like createAdapter, finding the start item by its parsed value whatever pattern the
+     * list was built with, but a start value of exactly zero skips the first item. Example with
+     * the defaults and 100: "100" is at index 4, so the adapter holds 110 to 300. A value that is
+     * not found gives index -1 and the whole list.
      */
     private WheelTextAdapter createFilteredAdapter(List<String> source, double startValue, boolean stripLast) {
         ArrayList<String> result = new ArrayList<String>();
 
         int startIndex = -1;
         if (startValue > 0) {
-            if (isRangeMode) {
-                startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue,
-                        (useDecimalFormat) ? "#0.0" : "###"));
-            } else if (isSplitMode) {
-                startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue,
-                        (useDecimalFormat) ? "#0.00" : "#0.0"));
-            } else if (isStepMode) {
-                startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue,
-                        "#0.0"));
-            } else if (isHbMode) {
-                startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue,
-                        (useDecimalFormat) ? "#0.0" : "###"));
-            } else if (!useAlternateFormat) {
-                startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue,
-                        (useDecimalFormat) ? "#0.0" : "###"));
-            } else {
-                startIndex = source.indexOf(NumberUtils.formatWithPattern(startValue, "#0.0"));
-            }
+            // Matching by value also covers lists whose labels differ in form from the mode's
+            // pattern, such as whole labels in thirdItems.
+            startIndex = indexOfValue(source, startValue);
         } else if (startValue == 0) {
             startIndex = 0;
         }
@@ -613,6 +602,26 @@
 
         WheelTextAdapter adapter = new WheelTextAdapter(this.getContext(), result);
         return adapter;
+    }
+
+    /**
+     * Labels carry at most two decimals, so parsed values closer than this are the same item.
+     */
+    private static final double VALUE_TOLERANCE = 0.001;
+
+    /**
+     * Returns the index of the first item whose parsed value equals value, or -1 when none does.
+     * Comparing numbers instead of formatted labels finds "4" and "4.0" alike, so the lookup does
+     * not depend on the pattern each mode used to build the list.
+     */
+    private int indexOfValue(List<String> source, double value) {
+        for (int i = 0; i < source.size(); i++) {
+            double itemValue = NumberUtils.parseLocalDouble(source.get(i));
+            if (Math.abs(itemValue - value) < VALUE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
